Once its inner call has returned or resumed it, WebSocketLambda still accepts a further resume and reports a result again, even success after a failure. Such a resume should be rejected in both variants with an IllegalStateException saying the coroutine has already finished.

In both variants, invokeSuspend sets label to 1 before it starts the inner call, and nothing moves it on afterwards. The guard in the else branch rejects any label other than 1, but after the start label is always 1, so the guard never fires. The comment on label says that 1 means the inner call is done, yet 1 also covers the whole time that the call is still running. One value therefore stands for two states, and a stray second resume looks exactly like the legitimate first one.

Take an instance with variant 1 whose events.collect() has suspended. A first resume with a failed Result rethrows that failure from getOrThrow and leaves label at 1. A second resume with Result.success(Unit) enters the same branch, passes getOrThrow and returns Unit, so a failed collection now reports success. With a separate finished state, the first resume still rethrows the same failure but leaves label at 2, and the second throws an IllegalStateException. A second resume that carries its own failure gets that IllegalStateException too, in place of the failure it brought.

I use 2 as the finished value. The assignment has to come before getOrThrow, because a failed resume would otherwise skip it. An inner call that returns without suspending also moves label to 2, since no resume is due after that. I cannot delay setting label to 1 until COROUTINE_SUSPENDED comes back, because the inner call may resume this object before the start call returns. If the start call itself throws, label stays at 1 and the exception propagates as it does today. I leave that path alone, since covering it would need a try block around each start. The finished state gets its own message, because the existing text about resuming before invoke would mislead there.

Tests should resume each variant twice, once with a success first and once with a failure first, and expect the first outcome unchanged and the second call to invokeSuspend to throw. They should also cover an inner call that completes without suspending. The base class probably catches the exception and passes it to the completion as a failure, so calling invokeSuspend directly is the clearer check. It still has to be checked that no caller starts a finished instance again, but a label stuck at 1 would not have restarted the work anyway.

@@ -24,8 +24,9 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * 0 means the work has not started, and 1 means the inner call is done. Any other value on
-     * resume is rejected.
+     * 0 means the work has not started, 1 means the inner call has been started and may still
+     * resume this object, and 2 means the inner call is done. A resume at 2 or at any other value
+     * is rejected.
      */
     private var label: Int = 0
 
@@ -46,10 +47,15 @@
                         // again later with the result.
                         val err = suspend<Any?> { coroutineScope(block) }.startCoroutineUninterceptedOrReturn(this)
                         if (err === COROUTINE_SUSPENDED) return err
+                        this.label = 2
                     }
+                    2 -> throw IllegalStateException("call to 'resume' after the coroutine has finished")
                     else -> if (this.label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     } else {
+                        // label is set before getOrThrow so that a failed resume also counts as
+                        // finished.
+                        this.label = 2
                         // getOrThrow rethrows any failure that the inner block resumed with.
                         result.getOrThrow()
                     }
@@ -66,10 +72,14 @@
                         // when the flow completes or fails.
                         val err = suspend<Any?> { events.collect() }.startCoroutineUninterceptedOrReturn(this)
                         if (err === COROUTINE_SUSPENDED) return err
+                        this.label = 2
                     }
+                    2 -> throw IllegalStateException("call to 'resume' after the coroutine has finished")
                     else -> if (this.label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     } else {
+                        // As above, a failed resume also counts as finished.
+                        this.label = 2
                         result.getOrThrow()
                     }
                 }
